Document detection misjudges tilted pages whenever the camera frame is not square. In a 1920x1080 frame a square sheet turned by 45 degrees is never found, although its corners are perfect right angles, while a clearly slanted rhombus can be accepted as a page. Whether an outline counts as a document should depend on its shape in the real frame, whatever the frame's aspect ratio. Borderline outlines in non-square frames may therefore be judged differently than today. Square frames must give the same results as now, and returned corners must stay in source frame coordinates.

The detector shrinks every frame to 256 by 256 before it looks for edges. detectDocument keeps widthRatio and heightRatio, so it can bring the found corners back to source pixels at the end. For a square frame the two ratios are equal and the shrink is harmless. For any other frame the two axes shrink by different amounts, and the working picture is a squashed version of the scene.

approxQuad then judges shape directly on that squashed picture. It simplifies the contour with a tolerance taken from its perimeter, reduces surplus vertices, and finally rejects the candidate when maxCosine reaches 0.3. Scaling the axes unequally does not preserve angles, so a right angle in the frame is generally not a right angle in the working image. Only edges that run parallel to the frame's sides escape this, which is why an upright page works and a tilted one does not.

A concrete case: a 1920x1080 frame gives widthRatio 7.5 and heightRatio 4.21875. Take a square sheet standing on its corner, with source corners (960,135), (1365,540), (960,945) and (555,540). In the working image these become (128,32), (182,128), (128,224) and (74,128). At the top corner the two edges are (54,96) and (-54,96), so the cosine is (9216 - 2916) / (9216 + 2916), about 0.52. That is well above 0.3 and the present code returns null for a perfect square.

It does not take such an extreme angle either. Working the same formula through for a rectangle in a 16:9 frame, the limit is crossed at a tilt of roughly 16 degrees. A page held slightly askew is an ordinary input for a document scanner, so this is a real gap in what it can find.

The error also works in the other direction. A shape with working corners (128,48), (208,128), (128,208) and (48,128) has edges (80,80) and (-80,80) at the top, a cosine of 0, and is accepted. In the real proportions those edges are about (142.2,80) and (-142.2,80), with a cosine of about -0.52. That is a rhombus with clearly slanted corners, and it should fail the check.

The debug branch of detectDocument already knows about this. It compares widthRatio with heightRatio and stretches the debug picture so that it looks right to a person. The shape test simply never gets the same correction. I want one value that says how far each axis has to be stretched, used for both the test and the picture.

I define that value relative to the less squashed axis: that axis gets 1 and the other gets the quotient of the two ratios. For the example this is 1.7778 by 1. I prefer this to the raw ratios because a square frame then gives exactly 1 by 1, so multiplying by it leaves every coordinate as it was, and square frames keep their present results. It also reproduces the debug picture's size, since the current branches multiply one side by the same quotient and divide both by 1.5.

The obvious alternative is to shrink the frame without squashing it, with the longer side at 256. That would change the input of the blur, the edge detection and the 2 by 2 dilation for every non-square frame, and with it the set of contours that come out. It would also shift the meaning of the area limit, which depends on the shorter side of the working image. I would rather keep the image processing as it is and correct only the geometry that is measured on it.

Another option is to correct just the points passed to cosineAngle. That fixes the most visible symptom, but the simplification tolerance and the vertex reduction would still work with squashed lengths, and the candidate would be shaped by one geometry and judged by another. Stretching the contour once at the start of approxQuad gives all of these steps the same proportions, and the calls to approxPolyDP and reduceVertices can stay as they are.

Two checks are about the place and size of the outline in the working image, not about its shape, and these should keep their meaning. The minimum area is a quarter of the shorter side, squared, which is 4096 for a 256 by 256 image. Stretching multiplies an area by the product of the two factors, so I divide by that product before comparing. The sheet from the first example has an area of 10368 in the working image, and that is still the figure compared with 4096.

The edge check receives srcsize, which is the working size, so it has to see working coordinates as well. I therefore bring the four corners back before calling hasPointsOnEdges, and return those same points. detectDocument goes on multiplying by widthRatio and heightRatio, so the corners it returns remain in source pixels. OpenCvTracker takes the first element of the result and turns it into its own point list, and it needs no change for this.

Going back through a division could leave a coordinate a hair away from where it was, since the stretched curve is stored as floats. The contours are traced as whole pixels and the simplified outline is made of points of that contour, so rounding after the division restores the exact positions. Convexity does not change when an axis is stretched by a positive factor, so that check can run on either set of points.

With the new lines the first example has edges (96,96) and (-96,96) at the top corner, the cosine is 0 up to rounding, and the sheet is accepted. The rhombus gives an absolute cosine of about 0.52 and is refused. Outlines near a limit can fall on the other side of it in non-square frames, because the tolerance and the merging follow real lengths too; that is the intended effect. The price is one extra copy of each contour's points, which should be small at this image size.

A test should draw a bright square turned by 45 degrees on a dark 1920x1080 image and expect four corners near the source positions above, then do the same on a 1080x1920 image, so that both axes are covered. The rhombus should give no document. An upright page in a wide frame and a tilted page in a square frame should still be found, the latter with the same corners as today. A shape smaller than the area limit should still be refused in a wide frame, which pins down the division by the stretch.

@@ -38,6 +38,8 @@
         int srcHeight = mat.rows();
         float widthRatio = srcWidth * 1.0f / 256;
         float heightRatio = srcHeight * 1.0f / 256;
+        // the working image below is always square, remember what the frame really looks like
+        Size proportions = frameProportions(widthRatio, heightRatio);
         Mat resizeRawMat = new Mat();
         double dworh = 256;
         Imgproc.resize(mat, resizeRawMat, new Size(dworh, dworh));
@@ -48,7 +50,7 @@
 
         Pair<List<Point>, Mat> result = detectContours(workMat, true,
                 false, 5, false, true,
-                1, true, true, 8, 5);
+                1, true, true, 8, 5, proportions);
         if (result.first != null) {
             for (Point point : result.first) {
                 point.x = point.x * widthRatio;
@@ -58,14 +60,8 @@
         if (Debug.isEnabled()) {
             Mat matchMat = result.second;
             Mat showMat = new Mat();
-            Size scaleSize = new Size(matchMat.width(), matchMat.height());
-            if (widthRatio > heightRatio) {
-                scaleSize.width = scaleSize.width * (widthRatio / heightRatio) / 1.5;
-                scaleSize.height = scaleSize.height / 1.5;
-            } else {
-                scaleSize.height = scaleSize.height * (heightRatio / widthRatio) / 1.5;
-                scaleSize.width = scaleSize.width / 1.5;
-            }
+            Size scaleSize = new Size(matchMat.width() * proportions.width / 1.5,
+                    matchMat.height() * proportions.height / 1.5);
             Imgproc.resize(matchMat, showMat, scaleSize);
             result.second = showMat;
         }
@@ -75,7 +71,8 @@
 
     private Pair<List<Point>, Mat> detectContours(Mat mat, boolean gaussianBlur, boolean medianBlur, int blurSize, boolean sobel, boolean useGray,
                                                   int cannyLoop,
-                                                  boolean dilate, boolean l2Gradient, int cannyStart, int step) {
+                                                  boolean dilate, boolean l2Gradient, int cannyStart, int step,
+                                                  Size proportions) {
         double checkAmt = Math.min(mat.width(), mat.height()) / 4;
         double checkArea = checkAmt * checkAmt;
         Mat sourceMat = mat;
@@ -119,7 +116,7 @@
                 Imgproc.dilate(cannyMat, cannyMat, element, new Point(-1, -1), 1);
             }
             saveDebugImage(debugImageIndex++ + "_cannyMat.png", cannyMat);
-            contourList = findContours(cannyMat);
+            contourList = findContours(cannyMat, proportions);
             debug.log(String.format("在thresh的范围%d-%d找到了点的数量---%d",
                     thresh1, thresh2, contourList.size()));
             contours.addAll(contourList);
@@ -134,7 +131,7 @@
         return new Pair<>(result, cannyMat);
     }
 
-    private List<List<Point>> findContours(Mat mat) {
+    private List<List<Point>> findContours(Mat mat, Size proportions) {
         List<List<Point>> includedQuads = new ArrayList<>();
         List<MatOfPoint> contours = new ArrayList<>();
         Mat heirarchy = new Mat();
@@ -145,7 +142,8 @@
         for (MatOfPoint contour : contours) {
             // 转换为浮点坐标供 approxPolyDP 使用
             contour.convertTo(contour, CvType.CV_32FC2);
-            List<Point> includedQuad = approxQuad(new SizeD(mat.width(), mat.height()), new MatOfPoint2f(contour));
+            List<Point> includedQuad = approxQuad(new SizeD(mat.width(), mat.height()),
+                    new MatOfPoint2f(contour), proportions);
 
             if (includedQuad != null && !includedQuad.isEmpty()) {
                 includedQuads.add(includedQuad);
@@ -155,7 +153,20 @@
     }
 
 
-    private List<Point> approxQuad(SizeD srcsize, MatOfPoint2f approxCurve) {
+    /**
+     * Looks for a document outline in one contour of the working image.
+     * Lengths and angles are measured in the proportions of the frame, because the
+     * working image is squashed to a square and does not keep right angles.
+     * Size and position are checked in the working image.
+     *
+     * @param srcsize     size of the working image
+     * @param workCurve   contour in whole pixels of the working image
+     * @param proportions stretch of each axis, see frameProportions
+     * @return the four corners in the working image, or null if this is no document
+     */
+    private List<Point> approxQuad(SizeD srcsize, MatOfPoint2f workCurve, Size proportions) {
+        MatOfPoint2f approxCurve = new MatOfPoint2f();
+        approxCurve.fromList(stretchPoints(workCurve.toList(), proportions));
         MatOfPoint2f approxCurve_temp = new MatOfPoint2f();
         Imgproc.approxPolyDP(approxCurve, approxCurve_temp, 0.02 * Imgproc.arcLength(approxCurve, true), true);
 
@@ -163,7 +174,9 @@
 
         if (tAPList.size() < 4) return null;
 
-        double area = Math.abs(Imgproc.contourArea(approxCurve_temp));
+        // the limit is given in pixels of the working image, so take the stretch out of the area
+        double stretchedArea = Math.abs(Imgproc.contourArea(approxCurve_temp));
+        double area = stretchedArea / (proportions.width * proportions.height);
         double checkAmt = Math.min(srcsize.width, srcsize.height) / 4;
         double checkArea = checkAmt * checkAmt;
         if (area <= checkArea) {
@@ -174,8 +187,10 @@
         if (!OpenCvUtils.isConvex(tAPList.toArray(new Point[0]))) {
             return null;
         }
-        boolean hasPoint = hasPointsOnEdges(srcsize, tAPList);
+        List<Point> workQuad = squashPoints(tAPList, proportions);
+        boolean hasPoint = hasPointsOnEdges(srcsize, workQuad);
         if (hasPoint) return null;
+        // the corner angles have to be those of the frame, not of the working image
         double maxCosine = 0;
         for (int i = 2; i < 5; i++) {
             double cosine = Math.abs(cosineAngle(tAPList.get(i % 4), tAPList.get(i - 2),
@@ -184,7 +199,43 @@
         }
 
         if (maxCosine >= 0.3) return null;
-        return tAPList;
+        return workQuad;
+    }
+
+    /**
+     * Tells how far each axis of the square working image has to be stretched to get
+     * the proportions of the frame back. The less squashed axis stays at 1, so a
+     * square frame gives 1 x 1.
+     */
+    private static Size frameProportions(float widthRatio, float heightRatio) {
+        if (widthRatio > heightRatio) {
+            return new Size(widthRatio / heightRatio, 1);
+        }
+        return new Size(1, heightRatio / widthRatio);
+    }
+
+    /**
+     * Copies points of the working image into the proportions of the frame.
+     */
+    private static List<Point> stretchPoints(List<Point> points, Size proportions) {
+        List<Point> stretched = new ArrayList<>(points.size());
+        for (Point point : points) {
+            stretched.add(new Point(point.x * proportions.width, point.y * proportions.height));
+        }
+        return stretched;
+    }
+
+    /**
+     * Copies stretched points back into the working image. Contour points are whole
+     * pixels there, so rounding restores their exact position.
+     */
+    private static List<Point> squashPoints(List<Point> points, Size proportions) {
+        List<Point> squashed = new ArrayList<>(points.size());
+        for (Point point : points) {
+            squashed.add(new Point(Math.round(point.x / proportions.width),
+                    Math.round(point.y / proportions.height)));
+        }
+        return squashed;
     }
 
     private static List<Point> reduceVertices(List<Point> reduceFrom, int maxVertices) {
